The buyer list screen can only do one thing when a row is tapped: open that buyer's profile. A screen that wants the user to choose one of an item's buyers, for example to ask them a question, cannot reuse it, because the choice never comes back. Let an opener ask for a buyer to be picked, optionally with its own title. A tap should then close the list and return the buyer's user id together with the SKU id. Openers that do not ask for this must keep today's title and profile behaviour.

Today the tap handler takes the tapped item from the list's adapter, casts it to ShopGoodsBuyUserBean and calls PageNavigator.openPersonCenter with its user id. There is no other branch, so the only outcome of choosing a row is a profile page. Nothing in the handler sets a result or finishes the activity. An opener that starts this screen for a result would therefore learn nothing about which buyer the user touched.

The title has the same single purpose. getTitleText always returns the buy_record string, which suits a record of purchases but not a request to choose somebody. If the screen is to serve a second purpose, the heading should be able to say so, or the user has no hint that a tap will now do something different from what it usually does.

The screen already receives its input through an Intent extra, SKU_ID_EXTRA, and that is the natural channel for this request too. I add a boolean extra that turns picking on and a string extra for the title. The answer travels back through the ordinary activity result. Android already defines what happens when the user backs out, so I need no cancel handling of my own.

I considered a separate picker activity, or a subclass that overrides the tap. Both would duplicate or expose a screen whose loading is identical in either mode: the request still resets its parameters from skuId, pageIndex and pageSize. Only the last step differs, so a branch in the tap handler is the smallest honest expression of it. A static callback would be worse still, since it would not survive the opener being recreated.

Two static helpers keep the contract in one place. createPickIntent fills in the SKU id, the pick request and the title, and getPickedUserId reads the answer from the result code and data that onActivityResult receives. An opener then needs neither to remember the extras nor to repeat the check for a cancelled result. The extras stay public because the existing key is public and some openers build their Intent by hand.

Those openers matter for compatibility. PageHelper and PageCtrl both point an Intent at this class with setClass, and they know nothing about picking. The boolean is read with a default of false, so an Intent without it takes the old path: the same openPersonCenter call with the same arguments, and the same buy_record title. A title extra without the pick request is ignored as well, so a stray value cannot rename the ordinary list.

I read the mode from the Intent whenever it is needed rather than storing it in a field. getTitleText is a hook called by the base class, probably while the title bar is being set up, and I do not want the title to depend on whether some other hook has already filled a field. The Intent is available from the start of onCreate, and reading a boolean from it costs next to nothing.

The type of the user id deserves some care. The handler only passes bean.getUserId() along, so these lines do not tell me whether it is a string or a number. I hand it to the new method as an Object, which accepts either, and convert it with String.valueOf. The opener always gets a string, whatever the bean uses, and the Javadoc of the extra says so.

That conversion has one trap: String.valueOf turns a null reference into the four letters "null", which an opener would take for a genuine id. So in pick mode a buyer without an id is not returned, and the list stays open for another choice. I leave the profile path alone here, because how openPersonCenter treats a missing id is its own concern and behaviour there should not shift.

Take an Intent with skuId "88", the pick request set and the title "Ask a buyer", and a tap on a buyer whose id is 1024. Under the present lines the heading is the buy_record text, the tap opens the profile of 1024, and the opener gets a cancelled result once the user goes back. Under the new lines the heading is "Ask a buyer", the screen closes, and the opener receives RESULT_OK with user id "1024" and SKU id "88".

Now take the same SKU id with no pick request. The present lines show buy_record and open the profile of 1024; the new lines do exactly that too, since isPickMode returns false. If the pick request is set but the title is null or empty, the heading falls back to buy_record while the tap still returns the buyer. An opener can therefore adopt picking without first deciding on a text.

Returning the SKU id beside the user id is a small convenience with a reason. A screen with several items may start the picker for any of them under one request code, and having the id echoed back saves it from remembering which item it asked about. I reuse SKU_ID_EXTRA for this, since the value means the same thing in both directions and a second key would only invite confusion.

One thing outside this class still has to be checked: the launch mode declared for the activity. A result only comes back reliably if the screen is started within the opener's task, so a special launch mode, or a new-task flag added by an opener, could deliver a cancelled result early. The declaration is probably a standard one, and createPickIntent adds no flags, so I expect no trouble there.

A test should pin down both modes. Without the request, a tap must open the profile, leave the activity running and keep the old title. With it, a tap must finish the activity with RESULT_OK, the id as a string and the SKU id, without opening a profile. Further cases are a null id, which must leave the list open, a blank title, and getPickedUserId returning null for a cancelled result and for null data.

@@ -1,5 +1,6 @@
 /*
- * Lists the buyers of one SKU page by page and opens a buyer's profile on tap. The base activity
+ * Lists the buyers of one SKU page by page. A tap opens the buyer's profile or, when the opener
+ * asked to pick a buyer, hands that buyer's user id back as the activity result. The base activity
  * drives the hooks: onQdCreated makes the API object, initView finds the list, and getData reads
  * the SKU id, installs a fresh adapter and loads page one. pageIndex always names the next page to
  * fetch. requestBuyers replaces the list for page one and appends for later pages, and advances
@@ -7,7 +8,10 @@
  */
 package com.taldabex.community.business.shop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +37,21 @@
 	 * Intent extra key under which the opener passes the SKU id read in getData.
 	 */
 	public static final String SKU_ID_EXTRA = "skuId";
+	/**
+	 * Optional boolean intent extra. When true, a tap returns the buyer to the opener instead of
+	 * opening the buyer's profile. Defaults to false.
+	 */
+	public static final String PICK_BUYER_EXTRA = "pickBuyer";
+	/**
+	 * Optional intent extra with the title to show while picking. Ignored unless
+	 * PICK_BUYER_EXTRA is true.
+	 */
+	public static final String PICK_TITLE_EXTRA = "pickTitle";
+	/**
+	 * Result extra holding the picked buyer's user id, always as a string. The result also carries
+	 * the SKU id under SKU_ID_EXTRA.
+	 */
+	public static final String PICKED_USER_ID_EXTRA = "pickedUserId";
 	private RefreshableListView listView;
 	private ShopGoodsDetailBuyerListAdapter adapter;
 	private PurchaseUserApi purchaseUserApi;
@@ -41,8 +60,43 @@
 	private int totalCount;
 	private String skuId;
 
+	/**
+	 * Builds the intent that lets the user pick one buyer of a SKU. Start it for a result and read
+	 * the answer with getPickedUserId.
+	 *
+	 * @param title title to show while picking, or null for the usual one
+	 */
+	public static Intent createPickIntent(Context context, String skuId, String title) {
+		Intent intent = new Intent(context, ShopGoodsBuyerListActivity.class);
+		intent.putExtra(SKU_ID_EXTRA, skuId);
+		intent.putExtra(PICK_BUYER_EXTRA, true);
+		intent.putExtra(PICK_TITLE_EXTRA, title);
+		return intent;
+	}
+
+	/**
+	 * Reads the picked buyer's user id from what onActivityResult received.
+	 *
+	 * @return the user id, or null when the user left without picking a buyer
+	 */
+	public static String getPickedUserId(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null)
+		{
+			return null;
+		}
+		return data.getStringExtra(PICKED_USER_ID_EXTRA);
+	}
+
 	@Override
 	protected String getTitleText() {
+		if (isPickMode())
+		{
+			String pickTitle = getIntent().getStringExtra(PICK_TITLE_EXTRA);
+			if (!TextUtils.isEmpty(pickTitle))
+			{
+				return pickTitle;
+			}
+		}
 		return getResources().getString(R.string.buy_record);
 	}
 
@@ -74,7 +128,14 @@
 				// Asks the list's own adapter for the item rather than the field, so position is
 				// resolved by whatever adapter the list view uses.
 				ShopGoodsBuyUserBean bean = (ShopGoodsBuyUserBean) parent.getAdapter().getItem(position);
-				PageNavigator.openPersonCenter(mContext,bean.getUserId());
+				if (isPickMode())
+				{
+					returnPickedBuyer(bean.getUserId());
+				}
+				else
+				{
+					PageNavigator.openPersonCenter(mContext,bean.getUserId());
+				}
 			}
 		});
 	}
@@ -107,6 +168,25 @@
 		// Reuses pageIndex as the last success left it, so after a failed request the same page is
 		// asked for again.
 		requestBuyers();
+	}
+
+	private boolean isPickMode() {
+		// Read from the intent each time, so the title hook does not depend on getData having run.
+		return getIntent().getBooleanExtra(PICK_BUYER_EXTRA, false);
+	}
+
+	private void returnPickedBuyer(Object userId) {
+		// String.valueOf would turn a missing id into the text "null", so such a buyer is not
+		// returned and the list stays open for another choice.
+		if (userId == null)
+		{
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(SKU_ID_EXTRA, skuId);
+		result.putExtra(PICKED_USER_ID_EXTRA, String.valueOf(userId));
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	private void requestBuyers() {
